The list move adapter gives no sign of why a move did or did not happen. An unknown direction string is dropped without a word. Calling setEvent before setParent sends the event ids to the wrong side, or lets setParent overwrite them, and nothing is reported. A click with no selected row, or a move the model turns down, ends quietly. A parent that is not a list fails with a bare cast error. Each of these should leave a log message saying what happened. Moves, selection, exceptions and event routing must behave exactly as they do now.

The adapter moves the selected row of an XList up or down. Its behaviour depends on three setup calls. setDirection picks UP or DOWN from a string. setParent decides whether the parent is a list and sets a default CLICKED trigger. setEvent resolves the event ids and routes them to the element side or the parent side. At run time, handleElementEvent or handleParentEvent hands the list to handleMove, which asks the model to move the row and then moves the selection. None of these steps reports anything, so every failure looks the same: nothing moves.

Several of these silent paths are plain in the code. In setDirection, a string that is neither "up" nor "down" falls through both branches and directionType keeps its value. A typo such as "dwon" leaves the adapter moving up, and nobody is told. The comment on directionType says so, but only someone reading the source would know.

The ordering trap is worse. setEvent routes the ids using parentIsList as it stands when it runs, and the comment there says setParent must come first. parentIsList starts as true. If setEvent runs first, the ids go to the element side. setParent then either replaces them with CLICKED, when the parent is a list, or flips parentIsList to false and sets CLICKED on the parent side, leaving the configured ids on the element side where nothing acts on them. Either way the configured event quietly stops triggering the move. I want a warning on both sides of this: one in setEvent when setParent has not run yet, and one in setParent when an event was already set. That needs a private flag recording that setParent has run. The flag is used only for diagnostics and changes no routing. The setParent check can use the existing event field, because it is non-null only after setEvent has run.

In handleMove, the selected row is passed on unchecked, including -1, and the selection moves only when moveUp or moveDown returns true. When the model refuses, for example because the top row cannot go further up or because nothing is selected, the adapter does nothing and says nothing. I keep this behaviour exactly: -1 still goes to the model, and setSelection is still called only on success. I add a FINE message when the row is negative, one when the move succeeds that gives the old row and the new selection, and one in an else branch when the model declines.

handleParentEvent casts xelement to XList with no check. If the adapter is wired to something that is not a list, the cast throws a ClassCastException that does not say which element was involved. Replacing the cast with an instanceof test and an early return would change behaviour, because callers would stop getting the exception. Instead I log a SEVERE message that names the actual class, or null, and then let the same cast run as before. A null xelement still passes the cast and fails later in handleMove exactly as it does today. The log only records the cause first.

Each handler also does nothing when it is on the wrong side: handleElementEvent when the parent is not a list, and handleParentEvent when it is. These are normal outcomes, since both kinds of event can arrive, so I log them at FINEST. That keeps them out of normal output but available when someone is tracing why a click did nothing.

For the logging API I use java.util.logging. The file imports no logging library, and the rules allow the standard library. I use one static Logger named after the class, so the level can be set per class. Configuration problems, unknown direction strings and calls in the wrong order, go to WARNING because they are almost always mistakes. Routine move outcomes go to FINE. Skipped events go to FINEST. The wrong element type is SEVERE because an exception follows. Where a message does string work beyond simple concatenation, I guard it with isLoggable(Level.FINE). For the resolved ids I use Arrays.toString, which prints "null" rather than throwing if getEventIds returns null. That needs the java.util.Arrays import next to the two logging imports.

I do not fix any of these problems here. Making setEvent re-route the ids once setParent runs, or making setDirection reject bad strings, would change setup behaviour that existing configurations may rely on, possibly without knowing it. The task is to make the current behaviour visible, so a maintainer can decide on a real fix later with evidence from the logs.

For readable messages I add a small private static helper, directionName, that maps UP and DOWN to "up" and "down" and anything else to "unknown(n)". It sits next to setDirection. It is used in the warning about an unknown direction and in the handleMove message about a missing selection. No public names change, and UP and DOWN keep their values.

Example: setDirection("sideways") on a new adapter. Today directionType stays 0 and nothing is printed. With the change, directionType still stays 0, and a warning reads: Unknown direction "sideways" ignored; direction stays up. A second example: with direction DOWN and nothing selected, getSelectedRow returns -1. Today moveDown(-1) is called and, if it returns false, nothing else happens. With the change, the same call is made with the same result. At FINE, the log first shows "Move down requested with no selected row (row -1); passing it to the model unchanged", then "Model did not move row -1 down". If the model did move it, the selection would go to row 0 exactly as before, and the log would say so.

The setParent messages need care with null. The existing code treats a null parent as not a list, because the instanceof test fails. My FINE message prints "null" for the class name and reports parentIsList as false, which matches what the code then does. The warning text says the earlier ids may be replaced by CLICKED or left on the wrong side. Both cases are real, depending on whether the new parent is a list.

The setEvent warning fires whenever setParent has not run yet, whatever the value of parentIsList. Before setParent runs, parentIsList is always its initial true, so the ids always land on the element side, and the message says that.

A test should check that the setup calls and moves behave exactly as before, with the diagnostics recorded. A handler attached to the class logger can collect the records. With that in place, the test should check four things. An unknown direction produces one WARNING, and directionType is unchanged. setEvent before setParent produces the ordering warning from both calls. A refused moveUp leaves the selection untouched and logs a FINE record. A successful moveDown from row 3 selects row 4, as the existing comment describes, and the log names both rows. A test with a non-list element should still expect the ClassCastException, with a SEVERE record logged before it.

@@ -5,6 +5,10 @@
 import com.xe.xface.core.XList;
 import com.xe.xface.core.event.ElementEvent;
 import com.xe.xface.core.model.table.XTableModel;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use the SelectedListMoveAdapter to move the selected row of a list element
@@ -33,6 +37,17 @@
 	boolean                parentIsList = true;
     private String         event;
 
+    /**
+     * Logger for setup, routing and move diagnostics.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(SelectedListMoveAdapter.class.getName());
+
+    /**
+     * Whether setParent has run. Only used to report calls made in the wrong order.
+     */
+    private boolean        parentAssigned;
+
     public String getEvent()
     {
         return event;
@@ -51,6 +66,11 @@
         int[] vIds   = XAbstractAdapter.getEventIds(event);
         // Ids are routed by parentIsList as it stands at this moment, so setParent must run before
         // setEvent.
+        if (!parentAssigned)
+        {
+            LOG.warning("setEvent(\"" + aEvent + "\") called before setParent; the ids go to the "
+                + "element side and may be replaced when the parent is set");
+        }
         if (parentIsList)
         {
             setElementEventIds(vIds);
@@ -58,6 +78,11 @@
         else
         {
             setParentEventIds(vIds);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Event \"" + aEvent + "\" resolved to ids " + Arrays.toString(vIds)
+                + ", routed to the " + (parentIsList ? "element" : "parent") + " side");
         }
     }
 
@@ -75,7 +100,28 @@
 		{
 			directionType = DOWN;
 		}
+		else
+		{
+			LOG.warning("Unknown direction \"" + aDirection + "\" ignored; direction stays "
+				+ directionName(directionType));
+		}
 	}
+
+	/**
+	 * Readable name of a direction value, for log messages.
+	 */
+	private static String directionName(int aDirectionType)
+	{
+		if (aDirectionType == UP)
+		{
+			return "up";
+		}
+		if (aDirectionType == DOWN)
+		{
+			return "down";
+		}
+		return "unknown(" + aDirectionType + ")";
+	}
     
     /**
      * Overriding to set the parent's class.
@@ -83,6 +129,17 @@
     public void setParent(XElement aParent)
     {
     	super.setParent(aParent);
+    	parentAssigned = true;
+    	if (event != null)
+    	{
+    		LOG.warning("setParent called after setEvent(\"" + event + "\"); the ids routed earlier "
+    			+ "may be replaced by CLICKED or left on the wrong side");
+    	}
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Parent set to " + (aParent == null ? "null" : aParent.getClass().getName())
+    			+ "; parentIsList=" + (aParent instanceof XList));
+    	}
     	
         // Is this parent a list?
         if (!(aParent instanceof XList))
@@ -110,6 +167,10 @@
 	        XList vList = (XList)getParent();
 			handleMove(vList);
     	}
+    	else
+    	{
+    		LOG.finest("Element event ignored; the parent is not a list, so parent events drive moves");
+    	}
     }
 
     /**
@@ -120,8 +181,18 @@
     {
         if (!parentIsList)
         {
+            if (!(xelement instanceof XList))
+            {
+                LOG.severe("Parent event received, but the element to move within is "
+                    + (xelement == null ? "null" : xelement.getClass().getName())
+                    + " rather than an XList");
+            }
 	        XList vList = (XList)xelement;   
 			handleMove(vList);
+        }
+        else
+        {
+            LOG.finest("Parent event ignored; the parent is a list, so element events drive moves");
         }
     }
     
@@ -134,6 +205,11 @@
         // The row is passed on unchecked, including -1. The selection moves only when the model
         // reports that the move happened.
         int vRow = aList.getSelectedRow();
+        if (vRow < 0)
+        {
+            LOG.fine("Move " + directionName(directionType) + " requested with no selected row (row "
+                + vRow + "); passing it to the model unchanged");
+        }
 		if (directionType == UP)
 		{
 			if (vModel.moveUp(vRow))
@@ -141,6 +217,11 @@
 				// The selection follows the moved item. For example, moving row 3 up selects row
 				// 2, and moving it down selects row 4.
 				aList.setSelection(vRow - 1);
+				LOG.fine("Moved row " + vRow + " up; selection is now row " + (vRow - 1));
+			}
+			else
+			{
+				LOG.fine("Model did not move row " + vRow + " up");
 			}
 		}
 		else
@@ -149,6 +230,11 @@
 			if (vModel.moveDown(vRow))
 			{
 				aList.setSelection(vRow + 1);
+				LOG.fine("Moved row " + vRow + " down; selection is now row " + (vRow + 1));
+			}
+			else
+			{
+				LOG.fine("Model did not move row " + vRow + " down");
 			}
 		}
     }
